When a step of the generic expansion produces nothing, expand() fails with a bare NullPointerException. This happens when the checkout criteria has no command object, the identifier step returns no structure, the generic expand step returns no structure, or the expander factory returns no expander. The trace gives no sign of which stage broke, which CSE was in use or how large the selection was, so such failures are hard to diagnose.

Each of these situations should instead fail with a clear message. The message should name the stage and give the CSE and the number of selected objects. Successful expansions must behave exactly as they do today.

Right now expand() chains several calls and dereferences each result straight away. The CSE comes from criteriaObject.getCommandObject().getCse(). The identified structure is used at once through genericObjectStructure.getAllObjects(). The generic expand result is later used for merge and getAllObjects(). The expander from ENOIEFExpanderFactory.getCreateClassInstance is called right away with expand(context). If any of these yields null, the method dies with a NullPointerException at its next use. That exception carries no message, and its stack frame only shows a line in expand().

The reader of such a trace cannot tell whether identification, generic expansion or non-generic dispatch went wrong. They also do not know which CSE configuration was involved or how many objects were selected. Those are the first things anyone needs to tell a configuration problem from a data problem.

I want each of these four points to end in an Exception whose message says three things: which stage failed, the CSE, and the size of the original selection. The method already declares throws Exception, and callers already deal with Exception from here. So throwing a plain Exception with a better message fits the file's existing contract. I will not wrap the exceptions the steps throw themselves. Those keep their own types, and callers may catch specific subclasses. Re-wrapping them would change what callers see on paths that work today. I only convert cases that currently end in a NullPointerException, so nothing that succeeds today changes.

To keep the messages consistent, I add one private helper, getExpandErrorMessage(stage, cse, detail). It builds the text in a single format: the class name, the stage with "failed", then the CSE and the selected-object count in brackets, then an optional detail. It reads the count from the finalDecObjects field and reports 0 if that field is null. If cse is null or empty, it prints "unknown". That matters for the first check, where the CSE cannot be read at all. The helper is private, so no other class is affected.

The first check sits before the CSE lookup. If criteriaObject.getCommandObject() is null, the method now throws an error saying the criteria carries no command object, with the CSE shown as unknown. I call getCommandObject() a second time rather than keep it in a local variable. Its return type is not imported in this file, and the same call already appears here in the same way.

The second check follows identifierStep.identify. A null structure becomes "Generic modeler identification failed", with a detail saying the identifier step returned no product structure.

The third check follows expandStep.execute. A null result would otherwise blow up in merge or in getAllObjects() further down. This message also reports how many objects were handed to the step. genericObjectList is a raw List and could in principle be null, so I guard its size with a null test inside the message expression.

The fourth check follows the factory call inside the non-generic branch. A null expander now reports how many non-generic objects were waiting to be expanded. That branch only runs when nonGenericObjectStructure is non-null and non-empty, so its size() is safe there.

I deliberately do not treat a null result from expander.expand(context) as an error. The existing code handles it by skipping the merge. That may be a legitimate outcome for some expanders, and turning it into an exception would change the results of calls that succeed today. I also leave the global config lookup unchecked. A null gco may well be accepted by the steps, and I cannot rule that out from this code. The profiler handling stays as it is.

Take CSE "MyCSE" with three selected objects, where the identifier step returns null. Today the call fails with a NullPointerException and no message at the getAllObjects() call. With the change, it throws an Exception reading "ENOIEFGenericExpander: Generic modeler identification failed [CSE: MyCSE, selected objects: 3] - the identifier step returned no product structure". In a second case, the factory returns null for two non-generic objects. Today that fails with an NPE at expander.expand. Now the message reads "ENOIEFGenericExpander: Creating the non-generic expander failed [CSE: MyCSE, selected objects: 3] - ENOIEFExpanderFactory returned no expander for 2 non-generic object(s)". A normal run, where every step returns a structure and the factory returns an expander, passes every check and returns the same merged, flagged structure as before.

Tests should stub each collaborator to return null in turn. They should assert that an Exception (not a NullPointerException) is thrown, and that the message contains the stage text, the CSE and the selection count. A command-object-less criteria should yield a message showing "CSE: unknown". A further test should confirm that a null result from the non-generic expander still returns the generic structure unmerged, with the requested CVIDs flagged, just as today.

@@ -52,6 +52,11 @@
 			downloadCheckProfiler = pReg.get(ENOIEFConstants.PROFILING_ENOIEFEXPANDERITF_EXPAND);
 		}		
 		List requestedObjList = finalDecObjects;
+		if (null == criteriaObject.getCommandObject())
+		{
+			throw new Exception(getExpandErrorMessage("Reading the command from the checkout criteria", null,
+					"the checkout criteria object carries no command object"));
+		}
 		String cse = criteriaObject.getCommandObject().getCse();
 		// The global config is looked up on every call from the command's CSE rather than stored
 		// in a field.
@@ -64,6 +69,12 @@
 			
 		// identify genericObjects from selected ENO objects
 		ENOIEFProductStructureItf genericObjectStructure = identifierStep.identify(context, finalDecObjects, gco);
+		if (null == genericObjectStructure)
+		{
+			// without a structure there is nothing to split into generic and non-generic objects
+			throw new Exception(getExpandErrorMessage("Generic modeler identification", cse,
+					"the identifier step returned no product structure"));
+		}
 
 		// Identification was given null instead of a tracker, so only the expand step below shares
 		// this fresh ENOIEFProcessedObject.
@@ -79,6 +90,13 @@
 			
 		// expand generic Objects
 		ENOIEFProductStructureItf resultStructure = expandStep.execute(context, genericObjectList, gco);
+		if (null == resultStructure)
+		{
+			// the generic result is the structure everything is merged into and flagged on
+			int genericCount = (null == genericObjectList) ? 0 : genericObjectList.size();
+			throw new Exception(getExpandErrorMessage("Generic expansion", cse,
+					"the generic expand step returned no product structure for " + genericCount + " object(s)"));
+		}
 
 		// Expand non-generic Objects
 		List nonGenericObjectStructure = genericObjectStructure.getAllObjectsExceptGeneric();
@@ -91,6 +109,11 @@
 		{
 			// create an expander of interface type
 			ENOIEFExapnderItf expander = ENOIEFExpanderFactory.getCreateClassInstance(integSessionData, criteriaObject, nonGenericObjectStructure, null, "expand");
+			if (null == expander)
+			{
+				throw new Exception(getExpandErrorMessage("Creating the non-generic expander", cse,
+						"ENOIEFExpanderFactory returned no expander for " + nonGenericObjectStructure.size() + " non-generic object(s)"));
+			}
 
 			if (downloadCheckProfiler != null)
 				downloadCheckProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFEXPANDERITF_EXPAND);
@@ -127,4 +150,25 @@
 	{
 		// intentionally does nothing for the generic expander
 	}
+
+	/**
+	 * Builds the message for a failed stage of the generic expansion, naming the stage, the CSE in
+	 * use and the number of originally selected objects, followed by an optional detail.
+	 */
+	private String getExpandErrorMessage(String stage, String cse, String detail)
+	{
+		StringBuffer message = new StringBuffer("ENOIEFGenericExpander: ");
+		message.append(stage).append(" failed");
+
+		String cseText = (null == cse || cse.length() == 0) ? "unknown" : cse;
+		int selectedCount = (null == finalDecObjects) ? 0 : finalDecObjects.size();
+		message.append(" [CSE: ").append(cseText);
+		message.append(", selected objects: ").append(selectedCount).append("]");
+
+		if (null != detail && detail.length() > 0)
+		{
+			message.append(" - ").append(detail);
+		}
+		return message.toString();
+	}
 }
